Moving a visible banner is needlessly expensive. Every repeat call to showBannerABS tears the popup window down and attaches it again just to change its position, which makes the banner flash and costs a full window add and remove each time. The pixel helpers also build and parse a string for every conversion. A visible banner should simply move in place, and the size conversions should avoid that allocation.

The Unity side repositions a banner by calling showBannerABS again with new coordinates. Inside the posted runnable, the current code always calls bannerPopup.dismiss() and then, because the popup is no longer showing, calls showAtLocation on the decor view's root. For a banner that is already on screen this removes its window from the window manager and adds a new one: the layout params are rebuilt, the content is re-laid out and redrawn, and the user sees a brief flicker. It also looks up the decor view on every call even though the popup is already attached. If a game animates or re-anchors the banner, this runs many times in a row and is the costliest part of the method.

PopupWindow can move a showing window in place with update(x, y, width, height), where -1 keeps the current width and height. So when isShowing() is true, I call bannerPopup.update(x, y, -1, -1). The popup keeps the Gravity.LEFT | Gravity.TOP it was first shown with, so x and y mean the same thing as before. Only when the popup is not showing do I fetch the decor view and call showAtLocation. An alternative is to skip the call entirely when the coordinates have not changed. That would need stored positions, and update already returns quickly when nothing changes, so I do not add more state. The fetch through TelnonoAdFetcher still starts on every call exactly as now. Skipping it would change what callers get, so I leave it alone.

One edge case is that dismiss followed by show re-parented the popup onto whatever activity getContext() returns at that moment. With update, a popup that is already showing stays on the window it was first attached to. The content frame was built from the activity that was current when the popup was created, and the plugin probably runs in a single activity, so this should not matter in practice. A test should check that a second showBannerABS with different x and y leaves the same popup showing at the new position without it ever being dismissed. It should also check that the first call still shows it.

The second spot is dip2px and px2dip. Each one concatenates the double with an empty string and then runs Float.parseFloat on the result. That allocates a string and parses it on every conversion, and createBannerPopup calls these up to three times. A direct (float) cast of the same expression gives the value without the round trip. For 320 dp at density 2.0, the old code gives 642.5 and so does the cast, and both truncate to 642. For a 1920-pixel height at density 3.0, px2dip gives 640.5 either way, which becomes 640. The 51 dp height then gives 153.5, which becomes 153.

I update the comment in dip2px, which describes the string round trip, and I replace the comment above the dismiss call with one that describes the in-place move.

@@ -186,14 +186,14 @@
 
     private float dip2px(double dpValue){
         final double scale = getContext().getResources().getDisplayMetrics().density;
-        // The added 0.5 rounds once the caller casts to int; the double is turned into a string
-        // and parsed back as a float.
-        return Float.parseFloat(dpValue * scale + 0.5 +"");
+        // The added 0.5 rounds once the caller casts to int; the double is narrowed to a float
+        // directly, without building a string.
+        return (float) (dpValue * scale + 0.5);
     }
 
     private float px2dip(double pxValue){
         final double scale = getContext().getResources().getDisplayMetrics().density;
-        return Float.parseFloat(pxValue/scale + 0.5 +"");
+        return (float) (pxValue / scale + 0.5);
     }
 
     /**
@@ -216,11 +216,12 @@
             getContext().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    View parent = getContext().getWindow().getDecorView().getRootView();
-                    // Dismissing first makes the isShowing check pass, so a second call moves an
-                    // already visible banner to the new x and y.
-                    bannerPopup.dismiss();
-                    if (!bannerPopup.isShowing()) {
+                    // An already visible banner is moved in place to the new x and y, keeping its
+                    // width and height, instead of being dismissed and attached again.
+                    if (bannerPopup.isShowing()) {
+                        bannerPopup.update(x, y, -1, -1);
+                    } else {
+                        View parent = getContext().getWindow().getDecorView().getRootView();
                         bannerPopup.showAtLocation(parent, Gravity.LEFT | Gravity.TOP, x, y);
                     }
                     // Each call starts a new fetch into the same view; every callback is logged
